Kind 2 always saves the joined string set with a synchronous SharedPreferences commit, so whichever thread runs it waits on disk I/O. Callers that run it on a latency-sensitive thread should be able to ask for an asynchronous save instead, with today's blocking save staying the default.

For kind 2 the runnable locks `store.d`, joins every item with `store.c` after each one, and ends with `editor.putString(key, builder.toString()).commit()`. As the nearby comment says, `commit` writes synchronously and its success flag is thrown away. The caller therefore pays the full cost of a disk write but never learns the outcome. For anyone who posts this runnable to a thread that must stay responsive, that is cost with no benefit. The SharedPreferences editor already offers `apply`, which updates the in-memory map at once and writes to disk in the background.

The runnable holds only `kind` and `target`, and `target` belongs to another class that I don't want to touch. So the choice should live on the runnable itself, as a final `writeAsync` field set through a new three-argument constructor. The existing `(target, kind)` constructor delegates with `false`, so every current construction keeps the blocking `commit`. I prefer this to always switching to `apply`: some callers probably rely on the value being on disk once `run` returns, and that must not change silently. Other kinds ignore the flag.

Nothing about what gets stored changes. Items "x" and "y" with separator "," still produce "x,y," under `key`, with either flag. The only difference is when the bytes reach storage. The lock on `store.d` still covers building the string. `apply` can be called inside the synchronized block because the editor has already copied the string, and the background write needs no hold on the set. Existing calls such as `new BranchRunnable(store, 2)` behave exactly as before. `new BranchRunnable(store, 2, true)` returns without waiting for the disk. I update the `commit` comment so it sits on the synchronous branch, and I add one for `apply`.

A test should check that the two-argument constructor leaves `writeAsync` false and that the stored string is still "x,y,". It should also check that with the flag set, the value can be read back from the preferences right after `run` returns.

@@ -27,10 +27,17 @@
 public final class BranchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this: when set, the joined string is saved with apply instead of commit.
+    public final boolean writeAsync;
 
     public BranchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BranchRunnable(Object target, int kind, boolean writeAsync) {
         this.kind = kind;
         this.target = target;
+        this.writeAsync = writeAsync;
     }
 
     @Override
@@ -102,9 +109,16 @@
                         builder.append(item);
                         builder.append(store.c);
                     }
-                    // commit writes synchronously and returns a success flag, which is ignored
-                    // here.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (writeAsync) {
+                        // apply updates memory at once and writes to disk in the background,
+                        // so the running thread does not wait on storage.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously and returns a success flag, which is
+                        // ignored here.
+                        editor.commit();
+                    }
                 }
                 return;
             }
